Once the second password entry matches the first, the password request goes out, but the entry pad keeps accepting input while it is pending. If the user deletes a digit and types the same one again, a second request for the same password is posted. The first task is then no longer the one cancelled when the screen closes. A differing entry meanwhile shows the mismatch toast and restarts the flow while the original save is still in flight. Input made after a confirmed pair should be ignored until that request's result arrives.

The screen's logic lives in the callback on `passwordView`. When `psw01` is empty, the callback stores the entry, changes the tip and clears the view. When `psw01` is set, it compares the entry. A match calls `setPSw()`. A mismatch shows a toast, restores the first tip, clears the view and nulls `psw01`. `setPSw()` builds a `WalletPswReq` with the MD5 of `psw01`, creates a new `CommitReportsTask`, stores it in `baseRequestTask` and executes it. When `onPostResult` reports success, the screen moves on and finishes. On failure it resets the same three pieces of state the mismatch branch resets.

After a match nothing stops the callback from running again. The matching branch does not clear the view, and `psw01` stays set while the request is pending. If the pad reports again, for instance because the user removes the last digit and retypes it, the callback compares against the still-stored `psw01`. It calls `setPSw()` a second time, which builds a second task and overwrites `baseRequestTask`. `onDestroy` cancels only `baseRequestTask`, so the first task can no longer be cancelled when the screen goes away. Two requests now carry the same password. With a reset they each also carry the hashed `passCard`.

A differing entry during the wait does something else that is also wrong. The callback sees a mismatch, shows "两次密码不一致, 请重新设置", nulls `psw01` and puts the first-entry tip back. The request that was already accepted is still running. If it succeeds, the screen finishes under a tip that asks for a new password. If it fails, the failure branch resets everything a second time. Either way the UI has described a state that does not exist.

Two example inputs show the difference. Suppose the user types 123456, then 123456, then deletes the last digit and types 6 again before the response arrives. Today the pad reports 123456 a third time, `psw01` is "123456", the strings are equal, and `setPSw()` runs twice. With the change the third report is dropped and one request is posted. Now suppose the third entry is 123457. Today it produces the mismatch toast and a reset while the save is in flight. With the change it is dropped as well. The digits stay in the view until the result either finishes the screen or clears it.

I want one boolean field, `isSubmitting`, that is true from the moment a matching pair is handed to `setPSw()` until its result arrives. The callback returns right away while it is set. `setPSw()` sets it as its first statement, before the request object is built. Both the mismatch path and the failure path then need to turn it off again.

The mismatch branch and the failure branch already repeat the same three statements: restore the first tip, clear the view, null `psw01`. Adding a fourth statement to both copies would invite the next change to miss one of them. So I fold them into one private method, `restartEntry()`, that does all four. The string it sets is the same one both branches set today. The toasts stay in their branches because they differ: the mismatch text on one side and `ToastUtil.toast(result)` on the other.

Disabling the view with `setEnabled(false)` is another option, and `PasswordView` is a `View`. However, whether the custom view honours the enabled state and stops reporting still has to be checked, probably in its own key handling. A flag in this class does not depend on that. Blocking inside `setPSw()` with an early return would also work, but that method is called only from the callback. Checking at the callback keeps the mismatch branch from firing too, and that is half of the problem.

On success I deliberately leave `isSubmitting` set. The branch opens the next screen, if any, and calls `finish()`. Nothing typed while the activity closes should start another request or reset the tip. I extend the existing comment in the success branch to say so, because that comment is where a reader learns what happens after success.

Cancellation needs some thought. `onDestroy` still cancels `baseRequestTask`. With the flag in place that field is never overwritten while a request is pending, so the task it cancels really is the only one in flight. If a cancelled task does not deliver `onPostResult`, as is usual for cancelled tasks, the flag stays set. The activity is being destroyed at that point, so that does no harm. I leave `onDestroy` as it is.

The edge cases are what the callback does while the flag is set and how the flag clears. The first entry can never arrive while the flag is set, because the flag is only raised after a full pair. The order inside `restartEntry()` puts `isSubmitting = false` last. Input is therefore accepted again only after `psw01` is null and the view is empty, and the next report counts as a first entry. The reset path changes only through the shared flag. `req.passcard` is still filled in before `execute`, and the endpoint choice between `UriUtil.setNewPsw()` and `UriUtil.setPswService()` is the same.

Nothing a caller sees changes. `LimitEnjoyPayOrderActivity` in both of its packages still opens this screen through `goToOthers(WalletSetPswActivity.class, bundle)`. The extras read in `initIntentData` are the same, the request body and endpoints are the same, and every toast and tip text is the same. The only visible difference is that input during a pending request no longer sends a request or shows a mismatch.

A test should drive the callback directly with a stubbed task. Feed "123456" twice and assert one request. Feed "123456" a third time and assert no second request and an unchanged `baseRequestTask`. Feed "123457" while pending and assert that no mismatch toast appears and `psw01` is still set. Then deliver a failing result and assert that `psw01` is null and the view is cleared. After that, feeding "654321" must store a new first entry rather than be ignored.

@@ -41,6 +41,11 @@
     private String psw01;
 
     private CommitReportsTask baseRequestTask;
+    /**
+     * True from the moment a matching pair is posted until its result arrives. Entries made in
+     * between are ignored, so one confirmation sends exactly one request.
+     */
+    private boolean isSubmitting;
 
     private int jumpType;
     private int userId;
@@ -80,6 +85,12 @@
         passwordView.setOnCallString(new OnCallString() {
             @Override
             public void onReceiverString(String... callResult) {
+                // While a matching pair is being posted, further entries are dropped. Otherwise a
+                // retyped confirmation would post the password again, and a differing one would
+                // restart the flow under a request that is still running.
+                if (isSubmitting) {
+                    return;
+                }
                 // For example, entering 123456 stores it and clears the view. Entering 123456
                 // again calls setPSw, while entering 123457 instead shows a mismatch toast and
                 // resets psw01 so the user starts from the first entry.
@@ -92,9 +103,7 @@
                         setPSw();
                     } else {
                         ToastUtil.toast("两次密码不一致, 请重新设置");
-                        tvTips.setText("请设置狗狗去哪儿支付密码，用于支付认证");
-                        passwordView.clear();
-                        psw01 = null;
+                        restartEntry();
                     }
                 }
             }
@@ -106,6 +115,8 @@
     }
 
     void setPSw() {
+        // Input stays blocked until onPostResult either restarts the entry or finishes the screen.
+        isSubmitting = true;
         // The passwords are posted in the request body, not put in the url.
         WalletPswReq req = new WalletPswReq();
         req.userId = userId;
@@ -118,7 +129,8 @@
                 if (result != null && result.isSuccess()) {
                     // After success, recharge continues to amount selection and withdraw continues
                     // to the withdraw screen with the balance as a string. Reset opens nothing. In
-                    // every case this screen then finishes.
+                    // every case this screen then finishes. isSubmitting stays set, so nothing
+                    // typed while the screen closes is posted.
                     if (jumpType == BindPhoneActivity.SET_PSW_RECHARGE) {
                         goToOthers(SelRechargeMoneyActivity.class);
                     } else if (jumpType == BindPhoneActivity.SET_PSW_WITHDRAW) {
@@ -130,9 +142,7 @@
                 } else {
                     // On failure the whole two-step entry restarts, as it does after a mismatch.
                     ToastUtil.toast(result);
-                    tvTips.setText("请设置狗狗去哪儿支付密码，用于支付认证");
-                    passwordView.clear();
-                    psw01 = null;
+                    restartEntry();
                 }
             }
         });
@@ -146,6 +156,16 @@
             baseRequestTask.execute(UriUtil.setPswService());
         }
 
+    }
+
+    /**
+     * Returns to the first entry after a mismatch or a failed request, and accepts input again.
+     */
+    private void restartEntry() {
+        tvTips.setText("请设置狗狗去哪儿支付密码，用于支付认证");
+        passwordView.clear();
+        psw01 = null;
+        isSubmitting = false;
     }
 
     @Override
